The side-menu header can never show who is signed in. Whatever happens, the header ends up with only the placeholder image visible. The avatar view, the name text and the logout text are always hidden, so the logout entry can never even be reached. The display options built for the avatar are never used.

The hosting activity should be able to hand the menu a signed-in user, as an avatar address and a name, and also clear it. The header should then show that user with a working logout. The state should survive the menu being recreated. With no user set, the header must look exactly as it does today.

Today the header has four views: mImg, mImgTv, mTv and mTvLonout. Every path that touches their visibility ends in the same state. loadImage hides mTvLonout, mImg and mTv and shows mImgTv. The mTvLonout click listener repeats those four visibility calls word for word. onCreateView calls loadImage once at the end, and onResume calls it again whenever isLoginFlag was set by a click on one of the three header views. Nothing in the fragment ever makes mImg, mTv or mTvLonout visible. The "logout" text is hidden from the start and can only hide itself again.

The fragment already prepares for an avatar. It builds DisplayImageOptions with RGB_565 and EXIF handling, and it configures the shared ImageLoader in onCreateView just before the first loadImage call. Its own comment says no image request is made there, so those options are built and then never used. The gap is that the fragment has no notion of a signed-in user. The cause is simply missing state: there is nothing for loadImage to render except the single signed-out layout.

I want the fragment to hold that state itself, as two fields: an avatar URL and a user name. A null mUserName means nobody is signed in. loadImage becomes the one place that turns those fields into visibility. With no user, it runs exactly the four calls it runs today and returns. With a user, it sets mTv's text to the name and shows mTv and mTvLonout. If an avatar URL is known, it asks mImageLoader to display it in mImg with the existing options, shows mImg and hides mImgTv. Without a URL, mImgTv stays visible as the placeholder and mImg stays hidden. I pass mImg straight to displayImage. That relies on CircleImageView being an ImageView subclass, which is probably so given how it is used as an avatar view, but I still have to check it compiles.

The host needs a way in, so there are two public methods: showUser(avatarUrl, userName) and clearUser(). Both set the fields and then redraw through a small private helper. The helper calls loadImage only when mImgTv is non-null. Today MainActivity creates the menu with new MainMenuFragment() and passes it to switchContent, so a host will very likely call showUser right after constructing the fragment, before onCreateView has run. At that point every header view is null, and loadImage would throw. With the guard, the call only records the user, and the loadImage at the end of onCreateView renders it. After onDestroyView the view fields still point at detached views. Updating those is harmless, and the next onCreateView draws from the fields again.

I considered reusing isLoginFlag as the signal, but that flag only means "a header view was clicked". It is consumed once in onResume and carries no user data. Overloading it would leave onResume unable to tell a click from a sign-in. I also considered letting the host reach into the header views directly. That would spread the visibility rules over two classes, and the onResume path would undo them, because loadImage would keep forcing the signed-out layout. Keeping the state in the fragment and making loadImage render it means the isLoginFlag path in onResume now shows the current user rather than wiping it. That fits the flow in which a header click probably leads to a sign-in screen.

The logout listener stops duplicating loadImage's body and calls clearUser instead. In the signed-out case the resulting visibility is identical: mTvLonout, mImg and mTv become invisible and mImgTv visible. The one new effect is that the stored user is dropped as well, so a later onResume or a recreated view does not bring the user back.

Recreation needs care. When only the view is rebuilt, for example when the menu returns from the back stack, the fragment instance keeps its fields and onCreateView redraws them. When the instance itself is recreated, the fields start null. So the fragment writes both values into the bundle in onSaveInstanceState under two private key constants. onCreateView reads them back when savedInstanceState is non-null, before the final loadImage call. I restore only when mUserName is still null, so that a user the host handed over through showUser on the new instance is not overwritten by an older saved value. The keys live only in the saved-state bundle, not in any stored format.

Example one: a host calls showUser(null, "guest01") after the view exists. Under the present code nothing like this is possible, and any loadImage call leaves only mImgTv visible. Under the new lines, mTv reads "guest01" and is visible, mTvLonout is visible, mImgTv stays visible as the placeholder, mImg stays invisible, and no image request is made because the URL is null. Tapping mTvLonout then clears both fields. The header returns to mImgTv alone, matching today's result.

Example two: showUser is called with a non-empty avatar address and a name before onCreateView. The view fields are null, so only the fields are set. When onCreateView runs, initImageLoader configures the loader, savedInstanceState is null, and loadImage finds a user. It shows mTv and mTvLonout, starts displayImage into mImg with the RGB_565, non-caching options, shows mImg and hides mImgTv. An empty string as the URL is treated like null, so the loader is not called with an empty URI.

Edge cases. showUser with a null name behaves like clearUser, which I think is the least surprising reading. It also keeps the rule "null name means signed out" in one place. A name with no avatar still shows the logout text, since being signed in does not depend on having a picture. Calling showUser repeatedly just redraws. displayImage on the same view cancels the previous request inside the loader, so quickly switching users does not leave a stale avatar.

Some comments become false and have to change. The file's opening comment says that loadImage and the logout click always leave mImgTv as the only visible header view, and that is no longer true once a user is set. The loadImage javadoc says no image request is made there, which now holds only when nobody is signed in. The onResume comment talks about the header being "reset", but onResume now redraws the current state, and the new public methods redraw on their own, so that wording needs adjusting too. The mImageLoader field comment remains accurate: display calls happen only from loadImage, and with the null guard loadImage runs only after onCreateView has configured the loader.

For callers nothing changes unless they opt in. MainActivity still constructs the fragment with no arguments. The Robolectric test obtains the fragment from a set-up MainActivity, and with no user ever set it sees the same header as before: mImgTv visible, the other three invisible. The test still obtains the menu the same way.

A test should pin down several things. Without a user, the header after setup matches today's layout. After showUser with a name and no URL, mTv shows the name and mTvLonout is visible while mImg is not. Clicking mTvLonout returns to the signed-out layout and clears the stored name, so a following onResume with isLoginFlag set does not bring it back. Recreating the activity through the controller with a saved bundle restores the name into mTv. showUser on a fragment whose view has not been created yet must not throw, and the name must appear once the view is built.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu fragment with a list backed by SettingAdapter, an optional ad area, and a header
  * made of mImg, mImgTv, mTv and mTvLonout. Clicking mImgTv, mImg or mTv only sets isLoginFlag. The
- * next onResume sees that flag, calls loadImage once and clears it. loadImage and the mTvLonout
- * click both leave mImgTv as the only visible header view. onCreateView also builds display
- * options and configures the shared ImageLoader before that first loadImage call.
+ * next onResume sees that flag, calls loadImage once and clears it. loadImage draws the header from
+ * the signed-in user set through showUser: with nobody signed in mImgTv is the only visible header
+ * view, otherwise the name, the logout text and, when known, the avatar are shown. The mTvLonout
+ * click clears the user. The user survives recreation through the saved instance state.
+ * onCreateView also builds display options and configures the shared ImageLoader before that first
+ * loadImage call.
  */
 package com.calnevel.dreamlizhi;
 
@@ -47,6 +50,17 @@
 	 */
 	ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/** Keys under which the signed-in user survives fragment recreation. */
+	private static final String STATE_AVATAR_URL = "menu_avatar_url";
+	private static final String STATE_USER_NAME = "menu_user_name";
+
+	/**
+	 * Signed-in user shown in the header. A null mUserName means nobody is signed in and the header
+	 * shows only mImgTv.
+	 */
+	String mAvatarUrl;
+	String mUserName;
+
 	public MainMenuFragment() {
 	}
 
@@ -97,13 +111,8 @@
 		mTvLonout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same visibility change as loadImage: mTvLonout, mImg and mTv are hidden and
-				// mImgTv is shown.
-				mTvLonout.setVisibility(View.INVISIBLE);
-				
-				mImgTv.setVisibility(View.VISIBLE);
-				mImg.setVisibility(View.INVISIBLE);
-				mTv.setVisibility(View.INVISIBLE);
+				// Forgets the user, which leaves mImgTv as the only visible header view.
+				clearUser();
 			}
 		});
 
@@ -119,6 +128,13 @@
 		// any display call.
 		initImageLoader(getActivity());
 
+		// After the fragment itself is recreated the user comes back from the saved state; a user
+		// handed over through showUser before this view was built takes precedence.
+		if (savedInstanceState != null && mUserName == null) {
+			mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+
 		loadImage();
 		return root;
 	}
@@ -126,13 +142,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+		outState.putString(STATE_USER_NAME, mUserName);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The flag is consumed once, so returning to this fragment without another header click
-		// does not reset the header again.
+		// does not redraw the header again; showUser and clearUser redraw it on their own.
 		if (isLoginFlag) {
 			loadImage();
 			isLoginFlag = false;
@@ -199,14 +222,57 @@
 	
 	
 	/**
-	 * Resets the header so only mImgTv is visible. No image request is made here.
+	 * Brings the header in line with the signed-in user. With nobody signed in only mImgTv is
+	 * visible and no image request is made. Otherwise mTv shows the user name, mTvLonout is shown,
+	 * and the avatar is loaded into mImg when a URL is known; without one mImgTv stays in its place.
 	 */
 	public void loadImage() {
-		mTvLonout.setVisibility(View.INVISIBLE);
-		
-		mImgTv.setVisibility(View.VISIBLE);
-		mImg.setVisibility(View.INVISIBLE);
-		mTv.setVisibility(View.INVISIBLE);
+		if (mUserName == null) {
+			mTvLonout.setVisibility(View.INVISIBLE);
+			
+			mImgTv.setVisibility(View.VISIBLE);
+			mImg.setVisibility(View.INVISIBLE);
+			mTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mTv.setText(mUserName);
+		mTv.setVisibility(View.VISIBLE);
+		mTvLonout.setVisibility(View.VISIBLE);
+
+		if (mAvatarUrl != null && mAvatarUrl.length() > 0) {
+			mImageLoader.displayImage(mAvatarUrl, mImg, options);
+			mImg.setVisibility(View.VISIBLE);
+			mImgTv.setVisibility(View.INVISIBLE);
+		} else {
+			mImg.setVisibility(View.INVISIBLE);
+			mImgTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given user in the header. A null userName is the same as clearUser. May be called
+	 * before the view exists; the header is then drawn when onCreateView runs.
+	 */
+	public void showUser(String avatarUrl, String userName) {
+		mAvatarUrl = avatarUrl;
+		mUserName = userName;
+		refreshHeader();
+	}
+
+	/**
+	 * Forgets the signed-in user, leaving mImgTv as the only visible header view.
+	 */
+	public void clearUser() {
+		mAvatarUrl = null;
+		mUserName = null;
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		if (mImgTv != null) {
+			loadImage();
+		}
 	}
 
 	/**
